On an unanswered choice question, the submit button can be tapped before any option is chosen, and a blank answer is then sent for recording. The button should work only while at least one option is selected. Until then it should look inactive and read "请选择答案", and it should follow every later selection or deselection, so that nobody submits a blank answer by accident.

When `showConfirm` is true, the button gets the fixed text "提交答案" and a click handler that passes `mAdapter.getItemSelect().data()` straight to `mViewModel.recordQuestion`. Nothing between the tap and that call looks at whether the selection is empty. Tapping an option only runs `mAdapter.updateItem(position)`, so the button never learns that the selection has changed. The gap is therefore twofold: there is no check for a blank selection, and nothing tells the user that a choice is still needed.

I could put an early return inside the click handler, but then the button would look ready and do nothing when tapped, which is confusing without a message. Driving the button's state from the selection avoids that. A small private method reads the same expression the handler submits, so the state shown and the value sent cannot disagree about what counts as empty. It sets `isEnabled`, the text and the alpha together. I include the alpha because I can't assume that the button's background has a separate disabled look; that would have to be checked in the layout.

The method has to run at two moments: when the button is set up for an unanswered question, and after each `updateItem` call. Take a freshly opened question with nothing selected. Under the present lines the button reads "提交答案", and a tap calls `recordQuestion` with an empty selection. Under the new lines it reads "请选择答案", has alpha 0.5 and is disabled, so the tap never reaches the handler. If the user then selects the first option, the selection is no longer empty, and the button becomes enabled at alpha 1 with "提交答案". Tapping it sends the same arguments as today. If the user clears that only option again, the button goes back to the disabled state instead of staying active.

The condition around `updateItem` excludes only the ANALYZE entry type, so options can also be toggled in entry types where the button is not offered. The new method doesn't touch `visibility`, so refreshing a hidden button there leaves it hidden. If `showConfirm` is false, the setup call is skipped, just as the text assignment is today. One assumption needs checking in the adapter: `updateItem` must have changed the selection by the time it returns, because I read `getItemSelect` immediately afterwards. That is probably so, since a tap on the button relies on the same stored selection.

A test should open an unanswered question and check that the button is disabled with "请选择答案" and that `recordQuestion` is not called on a tap. It should then select one option and check that the button is enabled and submits that selection. Finally, it should deselect the option and expect the disabled state again. A further case with a hidden button should confirm that toggling an option doesn't make it appear.

@@ -149,7 +149,8 @@
         mBinding?.btnConfirm?.run {
             visibility = if (showConfirm) View.VISIBLE else View.GONE
             if (showConfirm) {
-                text = "提交答案"
+                // Sets the text and the enabled state from the selection the adapter starts with.
+                updateConfirmButton()
                 onClick {
                     // Sends the question id and the adapter's current selection to recordQuestion.
                     mViewModel.recordQuestion(info.id.data(), mAdapter.getItemSelect().data())
@@ -201,6 +202,24 @@
         mAdapter.getItem(position)
         if (questionInfo?.userAnswer.isNullOrEmpty() && viewType != ClassTestViewType.ANALYZE.type)  {
             mAdapter.updateItem(position)
+            // Deselecting the last option has to disable the button again, so every toggle
+            // refreshes it.
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * An answer can be submitted only while at least one option is selected. Without a selection
+     * the button is disabled and dimmed, and its text asks for a choice. The visibility is left
+     * alone, so a hidden button stays hidden.
+     */
+    private fun updateConfirmButton() {
+        // The same value is sent to recordQuestion when the button is tapped.
+        val hasSelection = mAdapter.getItemSelect().data().isNotEmpty()
+        mBinding?.btnConfirm?.run {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+            text = if (hasSelection) "提交答案" else "请选择答案"
         }
     }
 
